The word chooser tests only cover a single round: open the chooser from the edit mark, uncheck a word, finish, and see the row's count drop. Two common paths are not pinned down. The first is reopening the chooser after a finished choice, which should start from the saved choice and not from every word. The second is leaving the chooser without finishing, which should not change the work. Add cases for both so a regression in either shows up. Keep the existing cases and their checks exactly as they are.

The first test opens the word resource "Unit 1 Section B 单词" on the "Section B" content screen and taps it to choose it. It then opens the chooser from the edit mark that reads "已选择 12 个单词" and presses the checkbox next to "zero". The detail text drops to "已选择 11 个单词". After finish, it hands the result intent back through receiveResult and waits for the row to show 11. That covers one forward round. For paragraphs, reopenedParagraphChooserKeepsTheTextsScore already reopens the chooser with the saved choice, but it only checks the score. Words have no reopening case at all, and no test hands back anything other than RESULT_OK.

The first gap is the saved choice. When the row reads "已选择 11 个单词" and the edit mark is tapped again, the chooser should open with "zero" still unchecked. Its detail text should read "已选择 11 个单词", not "已选择 12 个单词". If the chooser reset to all words on reopening, finishing again would quietly put the dropped word back into the work. The existing suite would not notice.

The second gap is backing out. A teacher who unchecks a word and then leaves without tapping finish expects the work to be untouched. The content screen gets RESULT_CANCELED with no data in that case. Today nothing checks that the row keeps "已选择 12 个单词" instead of picking up the count shown inside the abandoned chooser.

For the reopen case, the first round is the same open, uncheck, finish and hand-back sequence as the existing word test. I give it a private helper, finishWords. It takes the content screen, the edit-mark label and the word to uncheck, and it returns the result intent. It mirrors finishSentences, which already does this for paragraphs. The word to uncheck is a parameter so the helper does not hard-code "zero". I do not route the existing word test through the helper. That test also asserts the detail text before and after the press, and those checks stay as written.

The helper does not need the pause and idle that finishSentences uses before finish. In finishSentences, the finish tap comes straight after the edit-mark tap. Here the checkbox press sits in between, and the existing word test shows that press-then-finish goes through. The reopen test then waits for the row to read "已选择 11 个单词" and opens the edit mark by that new label. It waits for "zero" to be laid out and asserts that the detail text is "已选择 11 个单词". Under a chooser that ignores the saved choice, the same assertion would see "已选择 12 个单词" and fail. That is the point of the case.

For the cancel case, I open the chooser, press the checkbox next to "zero", and confirm the detail text reads "已选择 11 个单词". This proves the press registered, so a later unchanged row is not explained by a dropped tap. I then call receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a chooser that never set a result hands back. After idling, I wait for "已选择 12 个单词" on the content screen. Waiting alone is weak, because the label is already 12 before the hand-back and the wait passes at once. So I also assert that no "已选择 11 个单词" view is found. BookSteps.withText probably returns null when nothing matches, since waitFor polls it until it yields a view. That assertion needs assertNull, so a static import joins the existing assertEquals import.

The file's header comment says each test hands "the chooser's result intent" back with receiveResult. The cancel case hands back no intent. I reword it to say the result is handed back finished or cancelled, and keep the rest of the description.

Nothing existing changes. The three current tests, finishSentences and text keep their code and checks. The new cases only add coverage. With the seeded account they expect the word row to move from 12 to 11 after one finished round and to stay at 11 in the reopened chooser. An abandoned round should leave the row at 12.

@@ -1,13 +1,14 @@
 /*
  * Tests the word and sentence choosers opened from a chosen resource's edit mark on the content
  * screen of the first desk book's "Section B" chapter. Each test taps the resource to choose it
- * and opens the chooser with HomeworkSteps.openEditMark. It then hands the chooser's result intent
- * back to the content screen with receiveResult, and the content row's label shows the resulting
- * count.
+ * and opens the chooser with HomeworkSteps.openEditMark. It then hands the chooser's result back
+ * to the content screen with receiveResult, finished or cancelled, and the content row's label
+ * shows the resulting count.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,21 @@
         TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(content), "已选择 11 个单词"));
     }
 
+    /** A word unchecked and finished stays out when the word chooser is reopened from the edit mark. */
+    @Test
+    public void reopenedWordChooserKeepsTheUncheckedWordOut() {
+        TeaWorkContentActivity content = HomeworkSteps.openContent("Section B", "Unit 1 Section B 单词");
+        BookSteps.tap(content, "Unit 1 Section B 单词");
+        finishWords(content, "已选择 12 个单词", "zero");
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(content), "已选择 11 个单词"));
+        // The second round opens the chooser from the row's new count; it must start from the saved
+        // choice, not from all 12 words.
+        Intent again = HomeworkSteps.openEditMark(content, "已选择 11 个单词");
+        ChooseWordActivity words = BookSteps.open(again);
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(words), "zero"));
+        assertEquals("已选择 11 个单词", text(words, ResourceIds.choose_word_detail_text));
+    }
+
     /** A chosen text's edit mark opens its paragraphs; one unchecked there is left out of the work. */
     @Test
     public void paragraphUncheckedInTheChooserIsLeftOutOfTheWork() {
@@ -72,6 +88,23 @@
         sentences.findViewById(ResourceIds.choose_sentence_finish).performClick();
         shadowOf(content).receiveResult(open, Activity.RESULT_OK, shadowOf(sentences).getResultIntent());
         TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(content), "已选择 2 个句子"));
+    }
+
+    /** A word unchecked in a chooser that is left without finishing does not change the work. */
+    @Test
+    public void wordChooserLeftWithoutFinishingKeepsTheCount() {
+        TeaWorkContentActivity content = HomeworkSteps.openContent("Section B", "Unit 1 Section B 单词");
+        BookSteps.tap(content, "Unit 1 Section B 单词");
+        Intent open = HomeworkSteps.openEditMark(content, "已选择 12 个单词");
+        ChooseWordActivity words = BookSteps.open(open);
+        View zero = TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(words), "zero"));
+        HomeworkSteps.press(((View) zero.getParent()).findViewById(ResourceIds.choose_work_content));
+        assertEquals("已选择 11 个单词", text(words, ResourceIds.choose_word_detail_text));
+        // Backing out without finishing hands back a cancelled result with no data.
+        shadowOf(content).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestLogin.idle();
+        TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(content), "已选择 12 个单词"));
+        assertNull(BookSteps.withText(BookSteps.laidOut(content), "已选择 11 个单词"));
     }
 
     /** A chosen text's paragraphs, reopened with their saved choice and finished, still give the work the text's score. */
@@ -103,6 +136,18 @@
         return result;
     }
 
+    /** Opens a word resource's edit mark, unchecks the given word, finishes and hands the result back. */
+    private static Intent finishWords(TeaWorkContentActivity content, String mark, String uncheck) {
+        Intent open = HomeworkSteps.openEditMark(content, mark);
+        ChooseWordActivity words = BookSteps.open(open);
+        View word = TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(words), uncheck));
+        HomeworkSteps.press(((View) word.getParent()).findViewById(ResourceIds.choose_work_content));
+        words.findViewById(ResourceIds.choose_word_finish).performClick();
+        Intent result = shadowOf(words).getResultIntent();
+        shadowOf(content).receiveResult(open, Activity.RESULT_OK, result);
+        return result;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
